The end-to-end tests for MainActivity only check each choice once, starting from the state the app opens in. Nothing checks what happens when a user goes back: returning from the empty Weather day to a channel with programmes, returning from yesterday to today, or pressing a greyed day after another day has been chosen. A regression that leaves the empty-day notice over a full list, keeps yesterday's list after today is chosen, or lets a greyed cell undo a choice would pass unnoticed. These return paths need cases that check what the user sees.

The channel and day tests both start from the state the app opens in. The channel test clicks Sport, then Weather, and stops with the empty-day notice visible. The day test clicks a greyed cell while today's list is on screen, then clicks yesterday and stops. Neither goes back. So any state that is set on the way out and not cleared on the way back goes untested: the visibility of `list_info`, the grid's selected background, and the date of the list shown.

The empty-day notice is the clearest example. The channel test shows it becomes `View.VISIBLE` for Weather, and that it is `View.GONE` for Sport. But Sport is checked while the notice was never shown. If the code shows the notice on an empty answer and only hides it on some other path, the existing case cannot tell. A case that goes from Weather back to News catches this. It waits for the three news rows ("06:00 Morning News", "12:00 Midday News", "19:00 Evening News") and then checks the notice is `View.GONE`. Today that exact transition is never exercised.

Days have the same gap. The day test proves yesterday loads: the first entry's date matches yesterday in the "yyyy/M/d" form, the adapter holds 3 entries, and the heading follows. Nothing proves that choosing the last cell again loads today afresh. A cached or short-circuited "today" would keep yesterday's list on screen. So a second case clicks `last - 1`, waits for yesterday, then clicks `last`. It waits until the first entry carries today's date, then checks the rows are the three news programmes. It also checks the heading is today's month in the chosen-day form and that cell `last` has the `date_selected` background again. The start-up test already uses that background as the mark of the selected cell, so reusing it here is consistent.

The greyed-cell behaviour is only checked against the initial state. The current case asserts that clicking `last - 7` leaves the first entry's date as today. A greyed click that wrongly "resets to today" would pass that check, because the list already shows today. So a third case chooses yesterday first, then clicks `last - 7`. It asserts the list still starts with yesterday's date, still has 3 entries, and the heading still shows yesterday's month. Example: if today is 2024/3/10, the present test checks only that the list says 2024/3/10 after the greyed click. The new case checks that, after choosing 2024/3/9, a greyed click still leaves 2024/3/9 and its month heading. A reset would fail there, though it would pass the present case.

I also sharpen the existing greyed-click step without loosening it. Besides the list date, it now checks the heading is unchanged. I record the heading right after start and compare against that recorded text, rather than format a date. The start-up test expects the "yyyy年MM月" form with a two-digit month. The chosen-day check in the same file expects "yyyy年M月" with a single-digit month. Comparing against what was on screen avoids guessing which form applies before any day is chosen. For the return-to-today case, a day has been chosen explicitly, so the single-digit form the existing yesterday check uses is the right expectation.

Three date expressions would otherwise repeat across three tests: formatting a date as "yyyy/M/d", reading `getDate()` from the first `TVEntityList` in the programme adapter, and formatting the chosen-day heading. So I add three small static helpers next to the existing `text` helper and route the day test through them. The checks in the day test stay exactly as strong. The same values are compared, only spelled once. I keep the start-up test's two-digit heading expression as it stands, because it asserts a different format and must keep doing so.

I considered folding the return paths into the existing tests instead of adding new ones, for example by appending a click back to News at the end of the channel test. That makes each test carry two stories, and a failure names the wrong behaviour. The file's pattern is one user-visible job per test, with the job in the method name. Separate cases keep that pattern, and a failure says directly which return path broke.

I also considered checking that the previously selected cell loses its `date_selected` background. There is no drawable in use here for the unselected state, and asserting inequality would need a new import and would say less than checking the positive case. Checking that `last` is selected again after returning is the user-visible fact that matters, and it matches how the start-up test checks selection.

Waiting matters. The day test waits for yesterday because that list loads in the background. Going back to today must wait the same way, on the condition that the first entry carries today's date. Waiting on the row text alone would be weaker, because the news rows could in principle match an older list. After the greyed click in the new case I do not wait. The existing test already relies on a greyed click doing nothing synchronously, and a wait that expects nothing to change could never tell "no change" from "not yet changed".

For the channel return, the wait condition is the exact list of news rows, as the existing Sport wait uses exact rows. Only after that does the notice check run. Checking the notice first would race with the load: the notice could still be visible from Weather simply because News has not arrived.

The day arithmetic carries the edge cases the file already accepts. Yesterday is taken as now minus `DAY`, 86,400,000 milliseconds, which is off by an hour near a daylight-saving change but still lands on the previous calendar day except within an hour of midnight. A test that runs across midnight could see "today" move between computing the date and the app loading. The existing day test has the same exposure, and I keep one `now` per test so both expectations in the return case come from the same instant. On the first of a month the heading for yesterday is the previous month, and the helper formats whatever date it is given, so the greyed-after-yesterday case expects that month as the existing comment already explains.

I rely on `start`, `click`, `rows` and `waitFor` behaving as they do in the existing cases. They probably come from the shared test base, and I call them exactly as the current tests do. No new imports are needed: `ListView`, `GridView`, `Date`, `SimpleDateFormat`, `TVEntityList` and `asList` are all imported already.

The header comment lists what the file covers. Since the new cases add going back to an earlier channel or day, I extend that sentence so it stays true. The class comment about one test per job still holds, because each new case is one job.

Nothing in production code changes, and no existing assertion is dropped or weakened. The licence test and the update test stay as they are. What the new cases pin down is three facts a user would notice: the empty-day notice disappears once a channel with programmes is chosen again; choosing today after yesterday shows today's programmes, heading and selection; and a greyed day never undoes an earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity end to end against the VendorServer data. It covers start-up with channels,
- * days and programmes, loss of network, the update flow, choosing channels, days and programmes,
+ * days and programmes, loss of network, the update flow, choosing channels, days and programmes
+ * and going back to an earlier channel or day,
  * playback of parts, full screen with pause and Back, the exit prompt, the licence check, key
  * focus and the crash handler. Each test checks what a user would see.
  */
@@ -139,25 +140,83 @@
 	}
 
 	@Test
+	public void returningToAChannelAfterAnEmptyDayHidesTheNoticeAgain() {
+		MainActivity activity = start();
+		ListView channels = activity.findViewById(R.id.live_cls);
+
+		// Weather has no programmes today, so the notice shows first.
+		click(channels, 2);
+		waitFor("the empty-day notice", () -> activity.findViewById(R.id.list_info).getVisibility() == View.VISIBLE);
+		// Going back to News must bring its programmes back and hide the notice, so that it does
+		// not sit over a full list. The wait is on the rows, so the notice is checked only once
+		// News has arrived.
+		click(channels, 0);
+		waitFor("News' programmes again", () -> rows(activity, R.id.live_detail).equals(asList("06:00 Morning News", "12:00 Midday News", "19:00 Evening News")));
+		assertEquals(View.GONE, activity.findViewById(R.id.list_info).getVisibility());
+	}
+
+	@Test
 	public void choosingAUsableDayShowsItsProgrammesAndAGreyedDayNothing() {
 		MainActivity activity = start();
 		GridView grid = activity.findViewById(R.id.date);
 		ListView programmes = activity.findViewById(R.id.live_detail);
 		int last = grid.getAdapter().getCount() - 1;
 		Date yesterday = new Date(System.currentTimeMillis() - DAY);
-		String today = new SimpleDateFormat("yyyy/M/d").format(new Date());
+		String today = entryDate(new Date());
+		String startHeading = text(activity, R.id.currentdate);
 
 		// Only the grid's last seven cells are usable days, so last - 7 is the newest greyed day.
-		// The click leaves today's list in place, and no wait is needed.
+		// The click leaves today's list and the heading in place, and no wait is needed.
 		click(grid, last - 7);
-		assertEquals(today, ((TVEntityList) programmes.getAdapter().getItem(0)).getDate());
+		assertEquals(today, shownDate(programmes));
+		assertEquals(startHeading, text(activity, R.id.currentdate));
 		// last - 1 is yesterday, whose list loads in the background.
 		click(grid, last - 1);
-		waitFor("yesterday's programmes", () -> new SimpleDateFormat("yyyy/M/d").format(yesterday).equals(((TVEntityList) programmes.getAdapter().getItem(0)).getDate()));
+		waitFor("yesterday's programmes", () -> entryDate(yesterday).equals(shownDate(programmes)));
 		assertEquals(3, programmes.getAdapter().getCount());
 		// The heading follows the chosen day; on the first of a month, yesterday belongs to the
 		// previous month, which this check then expects.
-		assertEquals(new SimpleDateFormat("yyyy\u5e74M\u6708").format(yesterday), text(activity, R.id.currentdate));
+		assertEquals(chosenHeading(yesterday), text(activity, R.id.currentdate));
+	}
+
+	@Test
+	public void choosingTodayAfterYesterdayBringsBackTodaysProgrammes() {
+		MainActivity activity = start();
+		GridView grid = activity.findViewById(R.id.date);
+		ListView programmes = activity.findViewById(R.id.live_detail);
+		int last = grid.getAdapter().getCount() - 1;
+		// One instant serves both days, so the two expectations cannot straddle midnight apart.
+		Date now = new Date();
+		Date yesterday = new Date(now.getTime() - DAY);
+
+		click(grid, last - 1);
+		waitFor("yesterday's programmes", () -> entryDate(yesterday).equals(shownDate(programmes)));
+		// Choosing the last cell again must load today's list afresh rather than keep yesterday's
+		// on screen.
+		click(grid, last);
+		waitFor("today's programmes again", () -> entryDate(now).equals(shownDate(programmes)));
+		assertEquals(asList("06:00 Morning News", "12:00 Midday News", "19:00 Evening News"), rows(activity, R.id.live_detail));
+		assertEquals(chosenHeading(now), text(activity, R.id.currentdate));
+		// The selected background is back on today's cell.
+		assertEquals(activity.getDrawable(R.drawable.date_selected).getConstantState(), grid.getAdapter().getView(last, null, grid).getBackground().getConstantState());
+	}
+
+	@Test
+	public void aGreyedDayAfterYesterdayKeepsYesterdaysProgrammes() {
+		MainActivity activity = start();
+		GridView grid = activity.findViewById(R.id.date);
+		ListView programmes = activity.findViewById(R.id.live_detail);
+		int last = grid.getAdapter().getCount() - 1;
+		Date yesterday = new Date(System.currentTimeMillis() - DAY);
+
+		click(grid, last - 1);
+		waitFor("yesterday's programmes", () -> entryDate(yesterday).equals(shownDate(programmes)));
+		// A greyed cell must neither reload the list nor move the heading back to today, so the
+		// earlier choice of yesterday stays on screen.
+		click(grid, last - 7);
+		assertEquals(entryDate(yesterday), shownDate(programmes));
+		assertEquals(3, programmes.getAdapter().getCount());
+		assertEquals(chosenHeading(yesterday), text(activity, R.id.currentdate));
 	}
 
 	@Test
@@ -289,6 +348,21 @@
 		}
 	}
 
+	/** Formats a date the way programme entries carry it, such as 2024/3/9. */
+	static String entryDate(Date date) {
+		return new SimpleDateFormat("yyyy/M/d").format(date);
+	}
+
+	/** The date of the first programme entry, which tells which day the list shows. */
+	static String shownDate(ListView programmes) {
+		return ((TVEntityList) programmes.getAdapter().getItem(0)).getDate();
+	}
+
+	/** The year and month heading the app shows once a day has been chosen. */
+	static String chosenHeading(Date date) {
+		return new SimpleDateFormat("yyyy\u5e74M\u6708").format(date);
+	}
+
 	static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
